When the PIN code layout is missing required views, binding it reports only the first one. If the input is absent, the container is never even looked up. Someone fixing a broken or renamed layout has to rebuild, hit the next exception and repeat. Binding should check every required view and fail once, naming all of the missing ones in lookup order. The case with a single missing view must keep exactly today's exception type and message, so existing handling and expectations stay valid. The class description should say what binding now reports.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.pinInput`, looks up the `EditText`, and breaks out of the block if that lookup returns null. Only after that does it set `id` to `ViewIds.digitContainer` and look up the `LinearLayout`. After the block it turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this openly: the container is not searched when the input is missing. So the exception can only ever name one view, and when both are gone it names just the input.

The cause is the early-exit structure. A labelled break can carry exactly one failing ID out of the block, which is why the code keeps a single `int id`. That shape suits "stop at the first problem". It cannot collect several problems. This layout is inflated straight into a caller's parent, so a wrong or missing ID in the layout file is the likeliest way for binding to fail. Seeing the whole picture in one failure is the useful behaviour here.

I want `bind` to run both lookups unconditionally, in the same order as now: input first, then container. If both are non-null it builds the binding exactly as before. Otherwise it collects the IDs that came back null, in lookup order, and throws one `NullPointerException` that names them all. I keep the exception type because callers may reasonably catch or expect it. I also keep the existing sentence word for word when exactly one view is missing. Only the case where both are missing gets a new, plural sentence, "Missing required views with IDs: ", followed by the resource names joined with ", ".

I considered keeping the labelled block and turning `id` into a list. That keeps a control-flow device whose only reason to exist was early exit, so it no longer earns its place. Two plain lookups followed by a null check read more directly. Another option is one message template for every count, such as always using the plural form. That would change the text callers see today for the common single-failure case, and the task asks to avoid that. Building the message goes into a small private helper so that `bind` stays a short statement of lookups and outcome. The helper is private, so no name other code relies on changes.

For example, take a root that contains the input but no container. Today `id` ends as `ViewIds.digitContainer` and the message is "Missing required view with ID: " plus `getResourceName(ViewIds.digitContainer)`. With the new code the list holds just that ID, so the message comes out identical. Now take a root that contains neither view. Today the break fires after the first lookup, and the message names only `getResourceName(ViewIds.pinInput)`. With the new code the list holds `ViewIds.pinInput` then `ViewIds.digitContainer`. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". A test should pin exactly these two cases: both views present returning a binding whose `input`, `container` and `getRoot()` match, and the input-only-missing case keeping the old text.

On edge cases: `getResourceName` is still called only on the two known IDs, as before, so its behaviour for those IDs does not change. The list gets its first capacity of 2, because there are only two required views. Running the container lookup when the input is missing costs one extra tree search, and only on a path that ends in an exception anyway. Per the `@NonNull` annotation, a null `rootView` is not a supported input, and I am not adding a guard for it. `inflate` is untouched. It still attaches the layout to `parent` and passes `parent` to `bind`, so its comment stays true.

The new code uses `Resources` for the lookup of names, which needs an `android.content.res.Resources` import. It also uses `List` and `ArrayList` from `java.util`. Those imports go next to the existing Android and androidx ones in the file's ordering.

The class header currently says `bind` "throws naming the first missing one". That becomes false, so I rewrite that sentence. It should say that `bind` looks up the input and then the container and, if either is absent, throws one exception naming every missing view in that order. I also replace the two comments inside `bind` that describe the labelled break. The new comment explains that both lookups always run so that one exception reports everything. The helper gets a brief comment saying the single-view text is kept and longer lists are comma separated.

Nothing else in the class needs to move. The fields, the constructor and `getRoot` keep their current shape. The public entry points `inflate` and `bind` keep their signatures, their return values for valid layouts, and the exception type for invalid ones.

@@ -1,14 +1,16 @@
 /*
  * Binds the PIN code input layout, an EditText and a container LinearLayout, which is inflated
  * directly into a caller-supplied parent. inflate attaches the layout's children to that parent
- * and hands the parent to bind, so getRoot returns the parent. bind finds the input and then the
- * container by ID and throws naming the first missing one.
+ * and hands the parent to bind, so getRoot returns the parent. bind looks up the input and then the
+ * container by ID, and if either is absent throws one exception naming every missing view, in that
+ * order.
  */
 package hr.vellenex.widget.databinding;
 
 import app.donations.ViewIds;
 import app.donations.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetPinCodeEdittextBinding implements ViewBinding {
   @NonNull
@@ -56,26 +61,40 @@
 
   @NonNull
   public static WidgetPinCodeEdittextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    // A break leaves id on the lookup that failed; if the input is absent, id is ViewIds.pinInput
-    // and the container is not searched.
-    missingId: {
-      id = ViewIds.pinInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ViewIds.digitContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, input first and then container, so a layout that lacks several
+    // required views is reported in full by a single exception.
+    EditText input = ViewBindings.findChildViewById(rootView, ViewIds.pinInput);
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.digitContainer);
+    if (input != null && container != null) {
       return new WidgetPinCodeEdittextBinding(rootView, input, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (input == null) {
+      missingIds.add(ViewIds.pinInput);
+    }
+    if (container == null) {
+      missingIds.add(ViewIds.digitContainer);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // Keeps the single-view message unchanged and lists the names, comma separated, when more than
+  // one required view is missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
